The mouse tests check only the model's numbers after a press or drag. They never check that the plot actually redraws the particle where the model now puts it. A drag could update r and E while the magenta marker stays behind, and no test would fail.

`draggingTheParticleSetsRAndE` ends by checking that `model.r` and `model.E` equal the world values of the rounded pixels for (2, 3). It also checks that `energy(model)` matches and the orbit is empty. `pressAwayFromTheParticlePausesAndDragsNothing` checks only that the model pauses and that r and E keep their values. The drawing itself is tested once, in `panelsDrawTheirElements`, and only at the starting position. Nothing ties what the user sees in `Dim1` to the state the mouse left behind, which is the point of interacting with that plot.

I want to sharpen the two mouse tests rather than write a separate drawing test. Each already puts the model into the state that matters, so painting right there costs little. Both can use the file's own `paint` helper and the same magenta check `panelsDrawTheirElements` uses. After the successful drag, the plot should show magenta at the pixel of the new (r, E). After a press away from the particle, magenta must still sit at the old (r, E), and the pixel under the release point (2, 3) must not be magenta.

There is one rounding detail. After a drag, `model.r` is `toWorldX` of an integer pixel, so converting it back with `toPixelX` gives a value that may sit a hair below that integer. The existing test uses `(int)` truncation, which could land one pixel to the left. In the new checks I round with `Math.round`, as `mouse` does, so the pixel checked is the one the mouse used. Painting also needs a laid-out, non-zero size, which the shown window already provides, as the `paint` comment says.

As an example, take a drag to (2, 3). `model.r` becomes `toWorldX(round(toPixelX(2)))`. Rounding `toPixelX(model.r)` gives back that same pixel, and the new assertion expects `Color.magenta.getRGB()` there. In the press-away case the model is unchanged. The marker must be magenta at the rounded pixel of the saved `r` and `E`, and not at the rounded pixel of (2, 3).

@@ -58,6 +58,11 @@
 			// rp must have been recomputed so that the energy formula matches the dragged E.
 			assertEquals(model.E, energy(model), 1e-12);
 			assertEquals(0, model._view.Orbit.points.size());
+			// The plot now draws the particle in magenta at the dragged (r, E). Rounding, as in
+			// mouse, picks the same pixel the drag ended on.
+			BufferedImage image = paint(plot);
+			assertEquals(Color.magenta.getRGB(), image.getRGB((int) Math.round(plot.toPixelX(model.r)),
+				(int) Math.round(plot.toPixelY(model.E))));
 			return null;
 		});
 	}
@@ -73,6 +78,13 @@
 			mouse(MouseEvent.MOUSE_RELEASED, 2, 3);
 			assertEquals(r, model.r);
 			assertEquals(E, model.E);
+			// The particle is still drawn at its old place, not where the mouse was released.
+			PlottingPanel2D plot = model._view.Dim1;
+			BufferedImage image = paint(plot);
+			assertEquals(Color.magenta.getRGB(), image.getRGB((int) Math.round(plot.toPixelX(r)),
+				(int) Math.round(plot.toPixelY(E))));
+			assertNotEquals(Color.magenta.getRGB(), image.getRGB((int) Math.round(plot.toPixelX(2)),
+				(int) Math.round(plot.toPixelY(3))));
 			return null;
 		});
 	}
